The boot logic tests repeat the same poll-and-idle loop twice: once in setUp, waiting for the framework to report its init, and once in waitFor, waiting for a message code. Each copy has its own round count and its own check after the loop. Every test also spells out "make a fresh boot logic, prepare, wait for a code" by hand, four times over. This makes the scenarios harder to read and easy to get subtly out of step. There should be one place that does the polling and one short step per prepare in the tests. Every existing check and failure text must stay exactly as it is.

Today the file polls in two places with the same shape. setUp runs a for loop of up to 200 rounds that calls idle(50) while ready[0] is false, then asserts ready[0] with "the framework starts". waitFor runs the same loop for up to 300 rounds while messages does not contain the code, then asserts with a text that lists the code and the recorded messages. Only the round count, the condition and the assertion text differ. Both loops re-read the condition after they end, and that re-read is what the assertion checks. Any future wait, such as one on a config value, would probably copy the loop a third time.

The second repetition is in the tests. localConfigDecryptsAndTopConfigIsFetchedAndCached, noCacheAndServerDownFails and both halves of cachedTopConfigStandsInWhenTheServerIsDown all write bootLogic().prepare() followed by waitFor with a code. The pair is the real unit of each scenario: start a fresh boot logic the way an app start would, then wait for its verdict. Writing it out four times buries what differs between the tests, namely which code is expected and what happens to the cache and the server around it.

I want a single polling routine. It takes a round count and a condition, idles in rounds of 50 ms until the condition holds or the rounds run out, and returns the condition's value at the end. It returns a boolean and does not assert itself. That matters for the failure text. waitFor builds "message X among [...]" from messages after the polling. If the routine took a ready-made text, the list would be captured before waiting and would usually show an empty or stale list. With a boolean result, each caller keeps its own assertTrue and builds its text after the wait, just as it does now. The condition is a java.util.function.BooleanSupplier written as a lambda. The file already relies on java.time.Duration, so Java 8 is assumed, and a lambda is far shorter than an anonymous class here. ready is a final array and messages is a field, so both can be captured. waitFor's parameter is never reassigned, and I mark it final to make the capture obvious.

An alternative that the code suggests is to make waitFor generic and have setUp call it. But waitFor is about message codes, and its text and its 300 rounds belong to that job, so bending it to fit the framework init would blur it. Another option is to fold the assertion into the routine and accept a supplier for the text. That adds a second functional parameter for little gain. A boolean result keeps the two call sites as plain assertTrue lines.

For the tests, a small instance method runs prepare on a fresh bootLogic() and then calls waitFor with the given code. bootLogic() stays as it is, including its comment about fresh, initialised instances, and the new method simply uses it. Each scenario then reads as one line per app start. In the cached-config test, the sequence of prepare and wait, blanking the value, clearing messages, stopping the server, and prepare and wait again stays in the same order. The extra idle(1000) before the negative assertion also stays, because it is specific to that test's "no late failure" check and not part of the general step.

The setUp comment about 200 rounds and the waitFor comment about 300 rounds and the failure text remain true and sit right above the lines they describe. The new routine gets its own short doc comment saying it idles in 50 ms rounds and reports whether the condition held. The class comment's remark that the waits both pump the looper and sleep in real time is still accurate, because the routine still goes through idle.

Take the first test as an example, where the loaded code arrives during the third round. Today waitFor checks contains five times: four times as the loop condition across three idles, then once in the assertion. The test passes with "message 50000002 among [50000002]" unused. Under the new lines, the routine evaluates the condition the same number of times, the same three idle(50) calls happen, and the routine returns true. The assertion then passes the same way.

Now the failure case. Suppose the server answers nothing and the cache is empty, but a test wrongly waits for 50000002 while only 50000003 arrives. Today the loop runs all 300 rounds, and the assertion fails with "message 50000002 among [50000003]". Under the new lines the routine also runs 300 rounds and returns false. waitFor then builds the same text from messages at that moment and fails identically. If the framework never reports ready, setUp idles 200 rounds both before and after the change and fails with "the framework starts".

There are a few edge cases. If a condition is already true at the start, the routine does no idling, just as the for loops exit at once. If the interrupt flag is set, idle still restores it and keeps looping, which is unchanged. Nothing outside the file calls these private helpers, and the test method names stay the same, so runners and reports see the same three tests. No assertion is removed or loosened. Each assertTrue, assertFalse, assertEquals and assertNotNull keeps its arguments and text.

The behaviour to pin down is that all three scenarios still pass against the running server and fail with the same texts when a code never arrives. The refactor adds no new timing: the rounds are still 50 ms and the limits are still 200 and 300. The only new import is BooleanSupplier, which comes from the standard library.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -78,10 +79,7 @@
             }
         });
         // Up to 200 rounds of 50 ms, about ten seconds, before the assertion gives up.
-        for (int i = 0; i < 200 && !ready[0]; i++) {
-            idle(50);
-        }
-        assertTrue("the framework starts", ready[0]);
+        assertTrue("the framework starts", idleUntil(200, () -> ready[0]));
         new BootStartUp().startUp();
         HandlerManager.getInstance().register(recorder);
     }
@@ -97,8 +95,7 @@
     public void localConfigDecryptsAndTopConfigIsFetchedAndCached() {
         // With the cache cleared, the loaded message can only come from the server's answer.
         forgetCachedTopConfig();
-        bootLogic().prepare();
-        waitFor(TOP_CONFIG_LOADED);
+        prepareAndWaitFor(TOP_CONFIG_LOADED);
 
         assertFalse(messages.contains(LOCAL_CONFIG_FAILED));
         BootGlobalConfigWrapper config = BootGlobalConfigWrapper.getInstance();
@@ -111,8 +108,7 @@
 
     @Test
     public void cachedTopConfigStandsInWhenTheServerIsDown() {
-        bootLogic().prepare();
-        waitFor(TOP_CONFIG_LOADED);
+        prepareAndWaitFor(TOP_CONFIG_LOADED);
         // Blanks one value, so that its return to "launch" after the server is stopped can only
         // come from the kept answer being applied again.
         BootGlobalConfigWrapper.getInstance().putString("cfg_top_static_ad_show_id", "");
@@ -120,8 +116,7 @@
         messages.clear();
 
         StandInServer.stop();
-        bootLogic().prepare();
-        waitFor(TOP_CONFIG_LOADED);
+        prepareAndWaitFor(TOP_CONFIG_LOADED);
         // The extra second gives a late failure message time to arrive before asserting that none
         // did.
         idle(1000);
@@ -133,9 +128,14 @@
     public void noCacheAndServerDownFails() {
         forgetCachedTopConfig();
         StandInServer.stop();
+        prepareAndWaitFor(TOP_CONFIG_FAILED);
+        assertFalse(messages.contains(TOP_CONFIG_LOADED));
+    }
+
+    /** Runs prepare on a fresh boot logic and waits until the given message has been recorded. */
+    private void prepareAndWaitFor(int message) {
         bootLogic().prepare();
-        waitFor(TOP_CONFIG_FAILED);
-        assertFalse(messages.contains(TOP_CONFIG_LOADED));
+        waitFor(message);
     }
 
     /** A boot logic of its own, as each start of the app has. */
@@ -153,12 +153,21 @@
         AbilityServiceFactory.getInstance().getSPStoreService().remove("BootConfig", "key_boot_top_config_item");
     }
 
-    private void waitFor(int message) {
+    private void waitFor(final int message) {
         // Up to 300 rounds of 50 ms, about 15 seconds; the failure message lists what did arrive.
-        for (int i = 0; i < 300 && !messages.contains(message); i++) {
+        boolean arrived = idleUntil(300, () -> messages.contains(message));
+        assertTrue("message " + message + " among " + messages, arrived);
+    }
+
+    /**
+     * Idles in rounds of 50 ms until the condition holds or the rounds run out, and tells whether
+     * it held at the end.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue("message " + message + " among " + messages, messages.contains(message));
+        return condition.getAsBoolean();
     }
 
     private static void idle(long millis) {
